A connection attempt always gets the same fixed 30 seconds, and the BLE phase and the AppInteraction phase share it. When glasses are slow to pair, little time is left for AppInteraction, and an app cannot allow more time or fail sooner. Let the caller of connect() choose the timeout and optionally give the AppInteraction phase a separate allowance, counted from the moment BLE connects. Non-positive values should be rejected. An attempt must also get its full time when it follows one that has just failed. Callers that pass only the callback keep the shared 30 seconds.

Today connect() takes only a callback, and it launches a coroutine that waits for delay(CONNECT_TIMEOUT_MS). The constant is private and equals 30000L, so nobody outside the class can influence it. The comment on it says that one budget, counted from connect(), covers both phases. When the BLE link comes up, handleBleConnected sets CONNECTING_APP_INTERACTION and requests the mode, while the timer keeps running from its original start.

That sharing is the awkward part. Suppose BLE connects 25 seconds after connect(). The timer still expires at 30 seconds, so AppInteraction has 5 seconds left, however healthy it is. If BLE connects after 2 seconds, AppInteraction has 28 seconds, which may be far longer than an app wants to keep a user waiting. The time available to the second phase depends entirely on how the first one went.

I want two optional parameters on connect(). The first, timeoutMs, defaults to CONNECT_TIMEOUT_MS and takes the place of the constant in the delay. The second, appInteractionTimeoutMs, is a nullable Long that defaults to null, which means the phases keep sharing one budget. When it is set, timeoutMs limits only the BLE phase, and a new timer with the second value starts once BLE is connected.

With timeoutMs left at its default and appInteractionTimeoutMs set to 20000L, the 25-second example turns out differently. The BLE timer is cancelled at 25 seconds, a 20-second timer replaces it, and the attempt fails at 45 seconds at the latest, not at 30. With timeoutMs set to 60000L and no second value, the BLE connection does not touch the timer, and it expires at 60 seconds.

I considered simply raising the constant, but that makes every attempt that times out slower to fail and still leaves the phases tied together. A mutable timeout property on the class is another route. It would raise the question of what happens when the property changes during an attempt, whereas arguments belong clearly to one call. Default values also keep the existing call valid: the client wrapper calls connect with just the callback, and that still means 30 seconds for both phases together.

The timer is now needed in two places, so I move the coroutine into a private startConnectTimeout(timeoutMs). The code after the delay still reads mConnectState and logs it, so one body serves both phases. The state tells it which phase has run out of time, and a second timeout routine for AppInteraction would only repeat that decision.

The helper cancels any previous connectTimeoutJob before it launches a new one. The phase change needs this, because otherwise the BLE timer would keep running beside the AppInteraction timer. It matters between attempts as well. The comment on the AppInteraction DISCONNECTED and ERROR branch says that the timeout job is not cancelled there, and that branch resets the state so that connect() can run again. The next connect() then merely overwrites the field, and the old coroutine stays alive.

Take a first connect() at 0 seconds, an ERROR from AppInteraction at 10 seconds and a second connect() at 12 seconds. At present the first timer still wakes at 30 seconds and reads whatever state is current, so it probably ends the second attempt after only 18 seconds. With the helper, the second connect() cancels that timer, and its own one runs until 42 seconds. A caller-chosen timeout would mean little without this. I leave the branch itself alone and only extend its comment to say that the next connect() replaces the job.

A BLE CONNECTED event can arrive more than once, or without any connect() call. If every such event restarted the AppInteraction timer, a flapping link could postpone the failure indefinitely. I therefore use getAndSet in handleBleConnected and start the new timer only when the previous state was CONNECTING_BLE. A repeated event during CONNECTING_APP_INTERACTION leaves the timer as it is, and an event that arrives in DISCONNECTED starts none, which matches today's behaviour.

Order matters in connect(). At present the timer is created after startAutoConnectIfNeed. If connect() runs off the main thread, a quick BLE event could start the AppInteraction timer first, and connect() would then cancel it and install the BLE timer in its place. I store the AppInteraction value and start the timer before asking for the BLE connection, so the event always finds the values of its own attempt. The value is assigned even when it is null, so an allowance from an earlier attempt cannot leak into a later one. Because the assignment comes after the compareAndSet guard, a skipped connect() cannot change the allowance of the attempt in progress.

A zero or negative delay returns immediately, which would turn a mistaken argument into an attempt that fails at once and looks like a radio problem. Two require checks at the top of connect() throw IllegalArgumentException instead, before the state has moved, so the object stays connectable. The defaults always pass both checks, so existing callers never see this exception.

Tests should run with virtual time on the main dispatcher and with fakes for the Bluetooth side, which probably need some setup of their own. They should pin that the default expires at 30 seconds even when BLE connects at 25, and that a separate 20-second allowance moves the expiry to 45. They should also check that a second BLE CONNECTED event does not extend the allowance, and that a second attempt after an ERROR gets its full budget. Finally, a zero timeout should throw and leave isConnectable true. The comments that promise a fixed 30 seconds have to change too, because that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a pair of glasses over BLE and forwards glasses events to an
  * EAEClientSdkCallback listener. The constructor initializes the device managers and subscribes to
- * BLE connection-state events. connect() starts BLE auto-connect and a 30-second timeout. The
+ * BLE connection-state events. connect() starts BLE auto-connect and a timeout, which is 30 seconds
+ * for the whole attempt unless the caller chooses otherwise. The
  * first BLE CONNECTED event creates an AppInteractionManager and requests AppInteraction mode with
  * the client key. The manager's callback reports CONNECTED, checks the server key, and then either
  * notifies the listener or tears the link down. mConnectState, connectTimeoutJob and
@@ -80,15 +81,22 @@
      */
     private var appInteractionManager: AppInteractionManager? = null
     /**
-     * Set by connect(). It is cancelled and cleared on AppInteraction CONNECTED or in
+     * Set by startConnectTimeout(). It is cancelled and cleared on AppInteraction CONNECTED or in
      * disconnect(), and the timeout body clears it itself when it fires.
      */
     private var connectTimeoutJob: Job? = null
+    /**
+     * Separate budget for the AppInteraction phase of the current attempt, or null if that phase
+     * shares the budget that started at connect(). Every connect() that proceeds to BLE
+     * overwrites it.
+     */
+    private var mAppInteractionTimeoutMs: Long? = null
 
     companion object {
         /**
-         * One 30 000 ms budget, counted from connect(), covers both the BLE phase and the
-         * AppInteraction phase together.
+         * Default budget of 30 000 ms, counted from connect(). It covers both the BLE phase and
+         * the AppInteraction phase together, unless connect() is given a separate AppInteraction
+         * budget.
          */
         private const val CONNECT_TIMEOUT_MS = 30000L
         private const val TAG = "EAEClientSdkImpl"
@@ -209,8 +217,9 @@
                                     // The BLE link is dropped, and the state goes straight to
                                     // DISCONNECTED without calling disconnect(), so
                                     // requestAppInteractionMode(false) is not sent. The timeout
-                                    // job is not cancelled here; if it fires later, it sees
-                                    // DISCONNECTED and only clears the field.
+                                    // job is not cancelled here. The next connect() replaces it;
+                                    // if it fires before that, it sees DISCONNECTED and only
+                                    // clears the field.
                                     ConnectionState.DISCONNECTED, ConnectionState.ERROR -> {
                                         BluetoothModule.getInstance().disconnect()
                                         mConnectState.set(ConnectState.DISCONNECTED)
@@ -262,9 +271,16 @@
             }
 
             // 啟動 AppInteraction (async)
-            mConnectState.set(ConnectState.CONNECTING_APP_INTERACTION)
+            val previousState = mConnectState.getAndSet(ConnectState.CONNECTING_APP_INTERACTION)
+
+            // Only the step out of CONNECTING_BLE starts the separate budget, so a repeated BLE
+            // CONNECTED event cannot extend it.
+            val separateTimeoutMs = mAppInteractionTimeoutMs
+            if (previousState == ConnectState.CONNECTING_BLE && separateTimeoutMs != null) {
+                startConnectTimeout(separateTimeoutMs)
+            }
             // The outcome comes back asynchronously through onConnectionStateUpdate above. The
-            // 30-second timeout keeps running until that reports CONNECTED.
+            // current timeout keeps running until that reports CONNECTED.
             appInteractionManager?.requestAppInteractionMode(true, clientKey)
         } catch (e: Exception) {
             Log.e(TAG, "handleBleConnected failed", e)
@@ -278,7 +294,24 @@
     val isConnectable: Boolean
         get() = mConnectState.get() == ConnectState.DISCONNECTED
 
-    fun connect(callback: ViveGlassClientCallback) {
+    /**
+     * Starts a connection attempt. Both timeouts are in milliseconds and must be positive.
+     *
+     * @param timeoutMs budget counted from this call. It covers the whole attempt, or only the BLE
+     * phase if appInteractionTimeoutMs is given.
+     * @param appInteractionTimeoutMs separate budget for the AppInteraction phase, counted from
+     * the BLE connection, or null to share timeoutMs
+     */
+    fun connect(
+        callback: ViveGlassClientCallback,
+        timeoutMs: Long = CONNECT_TIMEOUT_MS,
+        appInteractionTimeoutMs: Long? = null
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        require(appInteractionTimeoutMs == null || appInteractionTimeoutMs > 0) {
+            "appInteractionTimeoutMs must be positive"
+        }
+
         // 原子地從 DISCONNECTED 轉換到 CONNECTING_BLE，防止重複呼叫
         if (!mConnectState.compareAndSet(ConnectState.DISCONNECTED, ConnectState.CONNECTING_BLE)) {
             Log.d(TAG, "connect() skipped, state=${mConnectState.get()}")
@@ -297,16 +330,27 @@
             return
         }
 
+        // Both budgets are in place before BLE starts, so even an immediate BLE CONNECTED event
+        // finds the values of this attempt.
+        mAppInteractionTimeoutMs = appInteractionTimeoutMs
+        startConnectTimeout(timeoutMs)
+
         // Progress is reported through the "event_ble_connection_state_changed" listener
         // registered in init.
         BluetoothModule.getInstance().startAutoConnectIfNeed(bleAddress)
-
-        // 啟動 30 秒 timeout timer（無論 BLE 還是 AppInteraction）
+    }
+
+    /**
+     * 啟動 timeout timer（無論 BLE 還是 AppInteraction）
+     * Replaces a timer that is still running, whether from the BLE phase or an earlier attempt.
+     */
+    private fun startConnectTimeout(timeoutMs: Long) {
+        connectTimeoutJob?.cancel()
         connectTimeoutJob = scope.launch {
-            // Example: connect() runs at t=0 and BLE connects at 5 s, but AppInteraction never
-            // reports CONNECTED. At 30 s the state is CONNECTING_APP_INTERACTION, so the second
-            // branch runs.
-            delay(CONNECT_TIMEOUT_MS)
+            // Example with the defaults: connect() runs at t=0 and BLE connects at 5 s, but
+            // AppInteraction never reports CONNECTED. At 30 s the state is
+            // CONNECTING_APP_INTERACTION, so the second branch runs.
+            delay(timeoutMs)
 
             val currentState = mConnectState.get()
             Log.w(TAG, "connect() timeout, state=$currentState")
